Listener configurations keep their targets and extensions as ordered lists of strings, but individual entries can only be removed by position. Anyone who wants to know whether a particular target is configured, drop it, or put another in its place has to loop over the list to find the index first. Both lists should support these operations directly by value: whether an entry is present, where it first stands, removing it, and swapping it without disturbing the order. Only the first exact match counts, and an absent value is reported, not raised as an error. Existing index-based calls and the XML must stay as they are.

The class holds two ordered lists of strings, targets and extensions, each in a raw Vector. What a configuration tool usually knows is the value: a target string that is no longer wanted, or an extension that needs a different text. What removal asks for is an index. removeTarget(int) reads elementAt(index), calls removeElementAt(index) and returns the string it took out, which only helps once the position is already known.

So every caller starting from a value has to write the same loop: run up to the count, fetch each entry, compare with equals, remember the index, then act on it. The configuration code that copies one listener into another already walks both lists by count and index, which is right for a full copy. For a single entry the same walk is noise, and each hand-written version is another chance to compare with == or to carry on with a stale index after a removal.

Take targets [a,b,c] and the wish to drop b. Today the caller has to discover that b is at 1 and then call removeTarget(1), which returns b and leaves [a,c]. With the new overload, removeTarget("b") returns true and leaves the same [a,c]. If the value is z, the caller's loop finds nothing today and must remember to skip the removal; the new call returns false and the list is still [a,b,c].

Swapping is more awkward still, because the lists are ordered. To turn [a,b,c] into [a,x,c] without a set by index, a caller removes position 1 and then inserts x at position 1 through insertElementAt, and for a moment the list is one short. replaceTarget("b", "x") looks up the first b, gets 1, and uses setElementAt there. The size never changes, the neighbours keep their places, and the return value says whether b was there at all.

The smallest addition would be a search alone, leaving the caller to pass its result to the index methods. I do want that search, since a position is sometimes the real question, but on its own it leaves a trap. A search that finds nothing gives -1, and removeTarget(-1) goes straight to elementAt(-1), which throws. Removal and replacement by value should deal with absence themselves and report it, so the common case needs no guard at the call site.

I also consider handing out the Vector, or a List view of it, so that callers can use the collection methods directly. That gives away control over what goes in. The comment on the target field says that only the String-typed methods put values in, and that is what makes the cast back to String on every read safe. A raw Vector in callers' hands would undo that guarantee, so I keep the operations on the class with String parameters.

For the mechanics I lean on Vector itself. contains, indexOf and removeElement all compare with equals and work from the front, which is exactly the rule I want, so a loop of my own would only repeat them. The comparison is therefore case-sensitive and does not trim: looking for A in [a] finds nothing. I state that in the comment on the presence check, because values typed by hand into a configuration may well differ only in case.

Repeated values need a decision. Nothing in the insertion line checks for duplicates, so [a,b,a] is a legal list. I act on the first equal entry only: removing a leaves [b,a], and replacing a with x gives [x,b,a]. Acting on every match would be a bigger step with a less obvious result. A caller who does want all of them gone can repeat the removal until it returns false, which is a natural use of the boolean. Replacement may also create a duplicate, and I do not forbid that.

Null deserves a thought because both lists accept whatever String reference they are given. Vector's search methods handle a null argument by looking for a null entry, so asking about null in [a,b] yields false or -1 and does not throw. Replacing an entry with null would store null, as the insertion line would too. I add no special rule here; the new methods follow the behaviour of the underlying Vector.

Overloading removeExt and removeTarget on String is safe for existing calls. An int argument still binds to the int version and still returns the removed String, while the String version returns a boolean because the caller already holds the value. The two cannot be confused at compile time, since no expression converts to both int and String. A literal null now selects the String form, where before it would not have compiled.

The names matter for another reason. The header says the object is bound to XML through Castor, and Castor finds properties either from a descriptor or by looking at accessor names. There is probably a descriptor for this class, but that still has to be checked. I choose contains, indexOf, remove and replace, none of which reads like a getter, setter or adder, so in either case nothing new should turn up in the marshalled XML. The fields themselves are untouched.

Replacement is two steps, a lookup and a set, and another thread could alter the list in between. Each Vector call is synchronized, but the pair is not. The existing index-based removal has the same shape, reading the element and then removing it in separate calls. I keep the new methods at that level of guarantee, because making only one of them atomic would suggest a thread safety the rest of the class does not provide.

Two comments need attention alongside the code. The one on the target field names the add and set methods as the only ones that put values in, and replacement becomes a third way, so it has to be listed there. The class header summarises what each list can do and should mention access by value together with the first-match rule, so a reader learns it before meeting the individual methods.

A test should run the same cases on both lists, since the likeliest slip in such paired methods is one that touches the wrong Vector. On [a,b,a] it should pin the index of a as 0, the index of z as -1, removal of a leaving [b,a], and replacement of b by x giving [a,x,a]. It should also check that a removal or replacement of an absent value returns false and leaves the list as it was, that the other list never changes, and that removal by int still returns the removed string.

@@ -2,7 +2,8 @@
  * Holds one listener's configuration as plain string fields plus two ordered string lists, targets
  * and extensions, and binds it to XML through Castor's Marshaller, Unmarshaller and Validator. The
  * constructor creates both lists, so the list methods never see a null Vector. Each list has add,
- * insert, set, remove, enumerate and copy-to-array methods that work the same way. unmarshal
+ * insert, set, remove, enumerate and copy-to-array methods that work the same way, and each can be
+ * searched, pruned and updated by value, where the first equal entry counts. unmarshal
  * resolves the Class once, caches it in a static field and hands the reader to Castor. isValid
  * wraps validate and turns a ValidationException into false.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Ordered target strings; entries are cast back to String on every read, and only the
-	 * String-typed add and set methods put values in.
+	 * String-typed add, set and replace methods put values in.
 	 */
 	private Vector _targetList;
 
@@ -71,6 +72,22 @@
 	
 	public void addTarget(int index, String vTarget) throws IndexOutOfBoundsException {
 		_targetList.insertElementAt(vTarget, index);
+	}
+
+	/**
+	 * Tells whether the extension list holds an entry equal to the given string; the comparison is
+	 * case-sensitive and does not trim.
+	 */
+	public boolean containsExt(String vExt) {
+		return _extList.contains(vExt);
+	}
+
+	/**
+	 * Tells whether the target list holds an entry equal to the given string, compared in the same
+	 * way as for the extensions.
+	 */
+	public boolean containsTarget(String vTarget) {
+		return _targetList.contains(vTarget);
 	}
 
 	/**
@@ -174,6 +191,23 @@
 	}
 
 	/**
+	 * Gives the position of the first extension equal to the given string, or -1 when there is
+	 * none; a repeated value is reported at its lowest index, e.g. looking for b in [a,b,b]
+	 * gives 1.
+	 */
+	public int indexOfExt(String vExt) {
+		return _extList.indexOf(vExt);
+	}
+
+	/**
+	 * Gives the position of the first target equal to the given string, or -1 when there is none.
+	 * Check for -1 before passing the result on to a method that takes an index.
+	 */
+	public int indexOfTarget(String vTarget) {
+		return _targetList.indexOf(vTarget);
+	}
+
+	/**
 	 * Only ValidationException becomes false; any other runtime exception from validate still
 	 * propagates to the caller.
 	 */
@@ -216,10 +250,54 @@
 		return (String) obj;
 	}
 
+	/**
+	 * Removes the first extension equal to the given string and returns whether one was found;
+	 * later entries shift down and further equal entries stay, e.g. removing a from [a,b,a]
+	 * leaves [b,a].
+	 */
+	public boolean removeExt(String vExt) {
+		return _extList.removeElement(vExt);
+	}
+
 	public String removeTarget(int index) {
 		Object obj = _targetList.elementAt(index);
 		_targetList.removeElementAt(index);
 		return (String) obj;
+	}
+
+	/**
+	 * Removes the first target equal to the given string and returns whether one was found; an
+	 * absent value leaves the list as it was.
+	 */
+	public boolean removeTarget(String vTarget) {
+		return _targetList.removeElement(vTarget);
+	}
+
+	/**
+	 * Puts newExt in the place of the first extension equal to oldExt, so the size of the list
+	 * and the order of the other entries stay the same: [a,b,c] with b replaced by x becomes
+	 * [a,x,c]. Returns false and changes nothing when oldExt is not in the list.
+	 */
+	public boolean replaceExt(String oldExt, String newExt) {
+		int index = _extList.indexOf(oldExt);
+		if (index < 0) {
+			return false;
+		}
+		_extList.setElementAt(newExt, index);
+		return true;
+	}
+
+	/**
+	 * Puts newTarget in the place of the first target equal to oldTarget, keeping the order of
+	 * the other entries. Returns false and changes nothing when oldTarget is not in the list.
+	 */
+	public boolean replaceTarget(String oldTarget, String newTarget) {
+		int index = _targetList.indexOf(oldTarget);
+		if (index < 0) {
+			return false;
+		}
+		_targetList.setElementAt(newTarget, index);
+		return true;
 	}
 
 	public void setClassName(String className) {
